Extracted side effects cannot be traced back to the papers they came from. After the verb-expression or POS extraction runs, the log gives the list of papers that produced something and the list of extracted terms, but not which paper produced which term. Checking a doubtful term means rerunning or searching every paper by hand. Each technique should record, for every extracted term, the papers in which it was found. That record should appear in that technique's log and be readable by callers, without changing the extracted term lists or what is inserted into the database.

Both public extraction methods, extractUsingVerb and extractUsingPOS, follow the same shape. They walk papers, sections and sentences. They call the private sentence-level extractor, and when it returns something they add the paper number to extractedPaperID. Each returned term goes into allTermListVerb or allTermListPOS if Util.existTerm says it is not there yet. The paper number and the term are both in scope at that moment, but they are stored in two unrelated lists. The link between them is thrown away.

The log methods then show that loss. logUsingVerb and logUsingPOS build an info string with the number of papers and their IDs, the sentence count, and the extracted and unique term counts. They pass it with the term list to log.createLogTerm. A reader sees that papers 12 and 30 yielded something and that "renal failure" was extracted, but cannot tell whether it came from one, the other or both. For a rule-based extractor whose patterns and stopwords get tuned by reading its output, that trace is the most useful thing to have.

The natural place to keep the link is right where the term is added to the per-technique list. I plan one map per technique, keyed by the term, with the list of paper numbers as the value. It will be a LinkedHashMap, so entries come out in the order terms were first seen, which probably matches the order of the term list. A small private helper, addTermPaper, will fetch or create the paper list for a term. It will append the paper number only if Util.existPaperID says it is not there yet, the same check already used for extractedPaperID. A term found in several sentences of one paper therefore lists that paper once.

The recording call goes after the existTerm check, not inside it. The check decides whether the term is new to the global list, but a term already seen in paper 12 and found again in paper 30 must still get paper 30. Inside the branch, only the first paper would ever be recorded.

The maps live for the lifetime of the object, like allTermListVerb and allTermListPOS. They are not reset per call as extractedPaperID is. The logs print the accumulated term lists, so the paper mapping has to accumulate in the same way to stay consistent with what sits next to it in the log. Keeping separate maps for verb and POS mirrors the separate term lists. A term found by both techniques is reported under each with its own papers, which matters because ControllerExtraction runs and logs the techniques independently.

For the log, I considered adding the paper IDs into the term strings themselves. That would change what extractUsingVerb and extractUsingPOS return, and those lists go straight into insertTermInDB and from there into the database. That is not acceptable. Appending a block to the existing info string keeps the term list, the counts and the database untouched. The new text is added after the existing lines, so the current wording and order stay as they are. A private getTermPaperInfo builds that block. It starts with a heading line and then has one tab-indented line per term: the term, the number of papers, and the paper list in the same bracketed form already used for extractedPaperListID. A trailing blank line matches the "\n\n" ending the existing info.

The block is built from the map's entries rather than by looking each entry of the term list up in the map. Util.existTerm may conflate variants that the map keeps apart as exact keys. Iterating the entries guarantees that every recorded paper appears somewhere in the log. The final effect from removeStopword is lowercased before it is returned, so keys for the same term should normally coincide anyway.

Callers other than the log may want this too, for instance a test checking that a known sentence leads to the right paper. So I add two public getters next to getExtractedPaperID, one per technique. They return the maps. Existing callers, which construct POSExtraction, load the model, extract, insert, log and save stopwords, need no change. Their return values and the database inserts are identical.

Take an example. Paper 12 has a sentence where pattern 2.0 of step one yields "renal failure", and paper 30 yields "renal failure" and "hypotension". Today extractUsingVerb returns ["renal failure", "hypotension"] and extractedPaperID is [12, 30]. The info string reports "Total Paper which find term = 2 [12, 30]" plus the count lines. With the change the return and extractedPaperID are the same. The map holds "renal failure" → [12, 30] and "hypotension" → [30]. The info string ends with "Papers per extracted term:", then a line with a tab, "renal failure = 2 [12, 30]", a line with a tab, "hypotension = 1 [30]", and a blank line. If paper 12 contains "renal failure" in three sentences, the entry is still [12, 30].

Edge cases: when nothing is extracted the map is empty and the block is only the heading and a blank line, which is harmless. The POS technique extracts sentence by sentence in exactly the same loop, so the same helper serves it unchanged. Because extractNegativeEffectWithVerb can return the same term twice for one sentence, the existPaperID guard also prevents duplicates there. The new imports are java.util.LinkedHashMap and java.util.Map, both standard.

A test should run extractUsingVerb on two papers that share a term. It should assert that the verb map gives both paper IDs for that term and only one for a term unique to one paper, and that the returned term list equals what it is without the feature. A second case should run the same paper twice through extractUsingPOS and check that the paper ID appears only once for each term.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +32,12 @@
 
 	/** Variable to store all the extracting side effect (POS) */
 	private ArrayList<String> allTermListPOS = new ArrayList<>();
+
+	/** Papers in which each extracted side effect (VERB) was found */
+	private Map<String, ArrayList<Integer>> termPaperListVerb = new LinkedHashMap<>();
+
+	/** Papers in which each extracted side effect (POS) was found */
+	private Map<String, ArrayList<Integer>> termPaperListPOS = new LinkedHashMap<>();
 
 	/** Collection of patterns using in the extraction process (VERB, step 1) */
 	private ArrayList<POSPattern> termListVerbStep1 = new ArrayList<>();
@@ -81,6 +89,20 @@
 
 	public ArrayList<Integer> getExtractedPaperID() {
 		return extractedPaperID;
+	}
+
+	/**
+	 * @return for each side effect extracted using verb-expressions, the papers in which it was found.
+	 */
+	public Map<String, ArrayList<Integer>> getTermPaperListVerb() {
+		return termPaperListVerb;
+	}
+
+	/**
+	 * @return for each side effect extracted using POS, the papers in which it was found.
+	 */
+	public Map<String, ArrayList<Integer>> getTermPaperListPOS() {
+		return termPaperListPOS;
 	}
 
 	/**
@@ -126,6 +148,7 @@
 									if (!Util.existTerm(allTermListVerb, term)) {
 										allTermListVerb.add(term);
 									}
+									addTermPaper(termPaperListVerb, term, paperNumber);
 								}
 							}
 						}
@@ -283,6 +306,7 @@
 									if (!Util.existTerm(allTermListPOS, term)) {
 										allTermListPOS.add(term);
 									}
+									addTermPaper(termPaperListPOS, term, paperNumber);
 								}
 							}
 						}
@@ -689,6 +713,8 @@
 			info += "\t"+ countExtractedTerm + " terms ("+ uniqueExtractedTerm +" unique) were extracted using Part-of-Speech (POS).\n\n";
 		}
 
+		info += getTermPaperInfo(termPaperListPOS);
+
 		log.createLogEffectPOS(termListPOS, totalSentence, "/Technique 2 - POS");
 		log.createLogTerm(allTermListPOS,info,"Technique 2 - POS");
 	}
@@ -715,8 +741,42 @@
 			info += "\t"+ countExtractedTerm + " terms ("+ uniqueExtractedTerm +" unique) were extracted using Verb-Expression & POS.\n\n";
 		}
 
+		info += getTermPaperInfo(termPaperListVerb);
+
 		log.createLogEffectPOS(termListVerbStep1, totalSentence, "/Technique 1 - Verb-Expression & POS");
 		log.createLogTerm(allTermListVerb,info,"Technique 1 - Verb-Expression & POS");
+	}
+
+	/**
+	 * Records the paper in which the term was extracted, once per paper.
+	 *
+	 * @param termPaperList
+	 * @param term
+	 * @param paperNumber
+	 */
+	private void addTermPaper(Map<String, ArrayList<Integer>> termPaperList, String term, int paperNumber) {
+		ArrayList<Integer> paperList = termPaperList.get(term);
+		if (paperList == null) {
+			paperList = new ArrayList<>();
+			termPaperList.put(term, paperList);
+		}
+		if (!Util.existPaperID(paperList, paperNumber)) {
+			paperList.add(paperNumber);
+		}
+	}
+
+	/**
+	 * Builds the text listing, for each extracted term, the papers in which it was found.
+	 *
+	 * @param termPaperList
+	 * @return the text used in the log.
+	 */
+	private String getTermPaperInfo(Map<String, ArrayList<Integer>> termPaperList) {
+		String info = "Papers per extracted term:\n";
+		for (Map.Entry<String, ArrayList<Integer>> entry : termPaperList.entrySet()) {
+			info += "\t"+ entry.getKey() +" = "+ entry.getValue().size() +" "+ entry.getValue() +"\n";
+		}
+		return info +"\n";
 	}
 
 	/**
